The live title bar always shows the title, the pay-type badge and the viewer count together, which leaves little room for the title when the player is narrow. A host cannot reliably fix this from outside: if it hides the badge itself, the next detail refresh makes it visible again for paid streams.

Give hosts a way to switch the bar to a compact form without the badge and the viewer count, and back again, at any time. Refreshes must respect the choice, and switching back must show the latest detail. Hosts that never ask for it see no difference.

Every detail refresh runs onVideoDetailRefresh, which sets the title text, decides the pay-type badge and writes the viewer count. There is no notion of a bar that should show less than all of that. With a narrow player the three texts probably compete for one row, and the title is the one a viewer needs most. I cannot confirm the row arrangement from the Java code alone, so the layout still has to be checked for how the freed width is given out.

A host might try to hide the two views itself by id. For the viewer count that would hold, because the refresh only sets its text. For the badge it does not: the method calls setVisibility(View.VISIBLE) on mediacontroller_payType before looking at the pay info, and only goes back to GONE for null pay info or a type other than 1 or 2. So for a paid stream the host's choice lasts until the next refresh. The bar has to own this decision, since it is the bar that keeps rewriting the visibility.

I add a compact flag, off by default, with a public setter and getter. Compact means the badge and the viewer count are GONE, while nothing is done to the back button, the title or the share button. I prefer one flag over a separate switch per view, because the need is a narrower bar, and a host should not have to know which pieces make it wide. I also leave the trigger to the host instead of tying it to orientation: a portrait player may be wide enough on a tablet, and a landscape one may sit in a small window.

The delicate part is coming back from compact. The badge must not simply become visible, since a free stream has none. The bar therefore remembers the visibility the badge would have outside compact mode. The refresh now writes its verdict into mPayTypeVisibility first, and then applies either that value or GONE depending on the flag. The comment about making the badge visible first no longer describes the code, so it is replaced with one that states the rule for pay types.

Take a stream whose pay type is 1, on a bar whose host wants it narrow. Under the present lines the host hides the badge, the refresh sets it VISIBLE, the type 1 branch sets the liveDetail_unpaid_vipOnly text, and the badge is back on screen. Under the new lines, with compact on, the same refresh stores VISIBLE in mPayTypeVisibility, sets the same text, and leaves the view GONE. Turning compact off then shows the badge with that text already in place.

Now take a stream that has pay type 2 when compact is switched on, and whose next refresh brings null pay info. The refresh stores GONE in mPayTypeVisibility, so leaving compact keeps the badge hidden. Had I only remembered the state from the moment of entering, the old all-pay badge would reappear on a stream that no longer has one. Both the stored value and the text have to keep following the refreshes while the views are hidden.

The viewer count is simpler, because the refresh never touches its visibility and I keep it that way. On entering compact the setter records the current visibility of the count, and on leaving it puts that value back. Its text is still written on every refresh, compact or not, so the number shown after switching back is the latest one. A host that has hidden the count directly, outside compact mode, also finds it still hidden after a round trip.

The setter can be called before any detail has arrived. In that case there is no verdict about the badge yet, so the setter reads the badge's current visibility when entering compact, the same way as for the count. Leaving compact without a refresh in between then restores whatever the layout starts with, and I need no assumption about what that is. This also makes the early return for an unchanged value necessary: a second call with true would otherwise read GONE from the already hidden views and lose the values to restore.

Two methods now need the badge and the count, so I look both up once in the constructor, right after the layout is inflated, and keep them in final fields. The local variable in the refresh goes away. The ids and the TextView type are the ones the refresh already uses, so nothing new is demanded of the layout. I keep the fields private, since a host reaching for the views directly is precisely what the new option makes unnecessary.

For a host that never touches the option the flag stays false, and the refresh ends with the same visibility as today: VISIBLE for types 1 and 2, GONE otherwise. The only difference is that the badge gets its visibility once, after the branches, where today a free stream goes through VISIBLE and then GONE. The texts come from the same string resources, and the count is formatted from the same getViewcounter value.

A test should pin four things. A refresh with pay type 1 while compact leaves both views GONE, and switching back shows both, assuming the layout has the count visible. A refresh from type 2 to null pay info while compact leaves the badge GONE after switching back. Calling the setter twice with true and then with false still restores the earlier visibilities. And a bar that never enters compact shows the badge for types 1 and 2 and hides it for null pay info and any other type, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Title bar for live streams. It inflates its own layout, sends back-button clicks to the hosting
  * activity, and on each detail refresh fills in the title, the pay-type badge, the viewer count
- * and the share button. The other title-bar callbacks are empty. The stored media controller is
+ * and the share button. A host short of width can switch the bar to a compact form without the
+ * badge and the viewer count. The other title-bar callbacks are empty. The stored media controller is
  * used only to hide the controller after a share in landscape.
  */
 package com.torleren.widget.video;
@@ -34,6 +35,24 @@
      */
     public MediaControllerInterface mMediaController;
 
+    private final TextView mPayTypeView;
+    private final TextView mViewerCountView;
+
+    /**
+     * While true, the pay-type badge and the viewer count stay hidden, also across refreshes.
+     */
+    private boolean mCompact = false;
+
+    /**
+     * Visibility the badge gets back when compact mode ends; each detail refresh updates it.
+     */
+    private int mPayTypeVisibility = View.GONE;
+
+    /**
+     * Visibility the viewer count gets back when compact mode ends.
+     */
+    private int mViewerCountVisibility = View.VISIBLE;
+
     public LiveTitleBar(Context context) {
         this(context, null);
     }
@@ -46,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         ViewGroup.inflate(context, R.layout.video_play_titlebar_live, this);
         this.setBackground(null);
+        mPayTypeView = findViewById(R.id.mediacontroller_payType);
+        mViewerCountView = findViewById(R.id.mediacontroller_live);
 
         // The view's context must be an Activity, or this cast throws on click.
         findViewById(R.id.titlebar_playerBack).setOnClickListener(v -> {
@@ -73,24 +94,46 @@
 
     }
 
+    /**
+     * Switches the compact form on or off. It hides the pay-type badge and the viewer count to
+     * leave more room for the title. Both are still updated while hidden, so switching back shows
+     * the latest detail. May be called before the first detail refresh.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            mPayTypeVisibility = mPayTypeView.getVisibility();
+            mViewerCountVisibility = mViewerCountView.getVisibility();
+        }
+        mPayTypeView.setVisibility(compact ? View.GONE : mPayTypeVisibility);
+        mViewerCountView.setVisibility(compact ? View.GONE : mViewerCountVisibility);
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
     @Override
     public void onVideoDetailRefresh(LiveDetailInfo info) {
         ((TextView) findViewById(R.id.titlebar_title)).setText(info.getTitle());
-        TextView mediacontroller_payType = findViewById(R.id.mediacontroller_payType);
-        // Made visible first, so a badge hidden by an earlier refresh can come back; it is hidden
-        // again for null pay info and for any pay type other than 1 or 2.
-        mediacontroller_payType.setVisibility(View.VISIBLE);
+        // The badge is for pay types 1 and 2 only; null pay info and any other type hide it.
+        mPayTypeVisibility = View.VISIBLE;
         LivePayInfo livePay = info.getLivePay();
         if (livePay == null) {
-            mediacontroller_payType.setVisibility(View.GONE);
+            mPayTypeVisibility = View.GONE;
         } else if (livePay.getPay_type() == 1) {
-            mediacontroller_payType.setText(R.string.liveDetail_unpaid_vipOnly);
+            mPayTypeView.setText(R.string.liveDetail_unpaid_vipOnly);
         } else if (livePay.getPay_type() == 2) {
-            mediacontroller_payType.setText(R.string.liveDetail_unpaid_allPay);
+            mPayTypeView.setText(R.string.liveDetail_unpaid_allPay);
         } else {
-            mediacontroller_payType.setVisibility(View.GONE);
+            mPayTypeVisibility = View.GONE;
         }
-        ((TextView) findViewById(R.id.mediacontroller_live)).setText(getResources().getString(R.string.view_videoHelper_live_count, info.getViewcounter()));
+        mPayTypeView.setVisibility(mCompact ? View.GONE : mPayTypeVisibility);
+        mViewerCountView.setText(getResources().getString(R.string.view_videoHelper_live_count, info.getViewcounter()));
         // A new listener capturing this info replaces the old one on each refresh, so clicks use
         // the latest detail. An id of 0 shows a waiting toast instead of posting the share event.
         findViewById(R.id.titlebar_icon_share).setOnClickListener(v -> {
